A branded fare whose flag says no branded fare applies still carries thirteen required strings, and those strings take part in equality and hashing. Two fares that both say "no branded fare" compare unequal and usually hash differently whenever the placeholder text behind them differs, for example an empty type on one and a filler word on the other. That makes promotions without a branded fare look different when they mean the same thing. Fares without a branded fare should compare equal to one another and share a hash code. Fares that have one should behave exactly as today.

Today the constructor accepts a boolean `hasBrandedFare` and thirteen non-null strings, and stores them all as given. The field comment on the flag already admits the mismatch: nothing links the flag to the strings, and they must be supplied even when it is false. So a fare without a branded fare still holds a type, luggage, changeability and miles texts that describe nothing. They are just whatever the producer put there.

`equals` compares the flag first and then walks every string with `Intrinsics.areEqual`. `hashCode` seeds from the flag and folds every string in. So for two instances that both have `hasBrandedFare` false, the result depends entirely on placeholder content. That is the bug. Equality claims to describe the fare, but for the "no branded fare" case it describes filler that carries no meaning. Because `Promotion` folds `brandedFare.hashCode()` into its own hash, the noise probably spreads upward too. Two promotions that differ only in unused branded-fare text hash apart, and probably compare unequal as well if `Promotion.equals` delegates the same way.

One fix the code itself suggests is to normalise in the constructor, overwriting the strings with fixed values when the flag is false. I reject that. It changes what callers read from the public final fields, and it puts meaning into a chosen placeholder value. It also silently drops data that someone might still log. The other option is to leave the class alone and make callers compare only when the flag is set. That spreads the rule across every comparison site and is easy to forget. The rule belongs to this type, so `equals` and `hashCode` should express it: when no branded fare applies, the strings are not part of the identity.

In `equals`, the flag comparison stays first. If the flags differ, the result is still false. If they are equal and the flag is false, both sides lack a branded fare, and the method returns true without reading any string. Only when both flags are true does the existing chain of thirteen string comparisons run, unchanged. The closing comment about reaching the last comparison stays true, because that branch is only reached when the fare applies and the other thirteen fields have matched.

`hashCode` has to agree, or the contract breaks. All false-flag instances must hash alike, so the method returns 0 at once when `hasBrandedFare` is false. That is the same seed the old code produced for false before it folded in the strings. For true, the old seed was `1 * 31 = 31`. After the guard the flag is known to be true, so I seed with 31 directly and keep the folding of the thirteen strings exactly as it is. Every instance with a branded fare therefore keeps its current hash value bit for bit.

Take two instances, both with `hasBrandedFare` false and every string identical except `brandedFareType`, which is "" on one and "NONE" on the other. Today `equals` returns false at the `brandedFareType` check, and the hashes differ by the folded contribution of those two strings. With the fix, `equals` returns true right after the flag check and both `hashCode` calls return 0. Now take two instances with the flag true that differ only in `handLuggageES`, "Sí" against "Si". Today they are unequal. After the fix they are still unequal, and each hash is the same number it was before.

`toString` is left as it is and still prints all fourteen fields, including placeholders, which is useful when debugging a payload. That means two equal instances can print differently when the flag is false. This is acceptable for a diagnostic string. The class header comment says equality covers all fourteen fields, and that becomes false, so I reword it and extend the flag's field comment to state the new rule. The `equals` Javadoc about case and whitespace mattering stays accurate for the case where strings are compared.

A test should pin down several things. Two false-flag instances with different strings are equal and both hash to 0. A false-flag instance is never equal to a true-flag instance with identical strings. Two true-flag instances differing in any single string are unequal, as before. The hash of a true-flag instance equals the value computed by the old formula for a fixed sample.

@@ -2,8 +2,9 @@
  * Immutable description of a branded fare. It holds a flag for whether one applies, a fare type,
  * and four features: hand luggage, checked luggage, changeability and miles accumulation. Each
  * feature is held as a base value plus EN and ES variants. All thirteen strings are required and
- * the flag is a primitive, so no field is ever null. equals and hashCode cover all fourteen fields
- * in declaration order, and toString prints them all.
+ * the flag is a primitive, so no field is ever null. When a branded fare applies, equals and
+ * hashCode cover all fourteen fields in declaration order. When it does not, the strings carry no
+ * meaning, so equals and hashCode look only at the flag. toString always prints every field.
  */
 package app.promotions.model;
 
@@ -13,7 +14,8 @@
 
 public final class PromotionBrandedFare {
    /**
-    * Nothing links this flag to the strings; they must be supplied even when it is false.
+    * Nothing links this flag to the strings; they must be supplied even when it is false. When it
+    * is false they are treated as placeholders and take no part in equals or hashCode.
     */
    public final boolean hasBrandedFare;
    /**
@@ -92,6 +94,10 @@
          // comparison.
          if (this.hasBrandedFare != other.hasBrandedFare) {
             return false;
+         } else if (!this.hasBrandedFare) {
+            // Neither side has a branded fare, so the strings are placeholders and are not
+            // compared.
+            return true;
          } else if (!Intrinsics.areEqual(this.brandedFareType, other.brandedFareType)) {
             return false;
          } else if (!Intrinsics.areEqual(this.handLuggage, other.handLuggage)) {
@@ -126,9 +132,13 @@
 
    @Override
    public int hashCode() {
-      // Seed from the flag: true gives 1 * 31 = 31 and false gives 0, before the strings are
-      // folded in.
-      int result = (this.hasBrandedFare ? 1 : 0) * 31;
+      // Without a branded fare the strings carry no meaning, so every such instance hashes to 0,
+      // in step with equals.
+      if (!this.hasBrandedFare) {
+         return 0;
+      }
+      // Seed from the flag, which is true here: 1 * 31 = 31, before the strings are folded in.
+      int result = 31;
       // Each following string is folded in with multiplier 31, in declaration order.
       result = GeneratedOutlineSupport.H(this.brandedFareType, result, 31);
       result = GeneratedOutlineSupport.H(this.handLuggage, result, 31);
